The ride list's status handling is fragile. Bind and the track tap each compare the raw status string on their own, so the two can drift apart. A status other than "0", "1" or "2" leaves a recycled row showing the label, color and icon of whatever ride it held before. A missing status crashes both the bind and the tap. Each row should show a clear state for every status, including unrecognised or missing ones. The track tap should follow the same status decision for the ride the row holds at the moment of the tap.

Right now onBindViewHolder reads the ride's status into the shared r_status field and runs an if/else-if chain over "1", "0" and "2". Each branch sets the status text, its color from resources and the tint icon. There is no final else. The track listener runs a second, separate chain over "0" and "1" to pick between signing in for pickup and opening RideDropActivity. The label a driver sees and the action the tap takes come from two independent pieces of string matching that happen to agree today.

The missing else is a real visual bug, not just a style issue. RecyclerView reuses holders. Suppose a holder first shows a ride with status "1", so its text is "Track Now" in green with tint_loc_green. It is then scrolled and rebound to a ride whose status is "3", or an empty string, or anything the app does not know. Nothing touches the text, color or icon. The row then claims "Track Now" while tapping its track target does nothing, because the tap chain matches neither "0" nor "1". The screen lies about what the row will do.

A null status is worse. r_status.equals("1") throws a NullPointerException during bind, which takes down the whole list. The tap handler has the same equals on a null receiver. The existing comments even document this: the null throws at equals. A single bad record from the backend should not be able to crash the driver's ride list.

There is a second, quieter problem in the tap. It looks up itemList.get(position) with the position captured when the row was bound. The comment says this is so a status change after binding still takes effect, and that part works. But if rows are inserted or removed and the adapter is told through the fine-grained notify calls, the captured index can point at a different ride. Then the tap acts on a neighbour's status. The tap should ask the holder where it sits now.

I want one place that turns a status string into a ride state. Display and tap should both use it. I will introduce a small nested enum with four states. PENDING has code "0", ACTIVE has "1" and FINISHED has "2". The fourth, UNKNOWN, covers everything else. Each known state carries its label, color resource and icon resource, exactly the triples the current chain hard-codes. A static lookup walks the values, returns the one whose code equals the string, and returns UNKNOWN for null or no match. Because UNKNOWN's code is null, the equals never matches it by accident. The null check comes first, so the lookup itself never throws.

I considered just adding an else branch and a null check to the existing chain, which the code itself invites. That fixes the stale row but leaves two chains that must be kept in step by hand. The next status someone adds would need edits in two places with nothing tying them together. Putting the code, label, color and icon side by side in one enum constant makes the mapping obvious. It also lets the tap switch on the same state the row displays. A plain map from string to triple would work too, but an enum gives the tap a switch with named cases instead of a second round of string comparisons.

The unknown state needs a look that does not pretend to be any real state. The only color and icon resources this code knows are the green, blue and green1 colors and the matching tint_loc drawables. Borrowing one of them would mislabel the row again. So the holder will remember, at construction time before any bind, the status TextView's text colors as a ColorStateList and the ImageView's drawable from the ride_list layout. For UNKNOWN, the bind puts those back and sets the text to "Unknown". Whatever the layout declares becomes the neutral look, and a recycled holder always returns to it. If the layout has no drawable on img_status, the captured value is null and the icon is simply cleared, which is also honest. Capturing in the constructor is safe because each holder gets its own freshly inflated views.

I will put the rendering into a private bindStatus method taking the holder and the resolved state. For a known state it does exactly what the chain does today: setText with the label, setTextColor with getResources().getColor on the state's color, and setImageResource with its icon. For UNKNOWN it restores the saved defaults. onBindViewHolder keeps assigning r_status, since the adapter fields are documented as holding the last bound or tapped values. It then resolves the state and calls bindStatus. The src, dest, date_time and rid lines stay as they are.

In the track listener I will use holder.getAdapterPosition() instead of the captured position. If it returns RecyclerView.NO_POSITION, which happens while a row is being removed or before the next layout after a full data set change, the tap returns without doing anything. Acting on a guessed index would be worse than ignoring one tap. The listener still reads the ride's status fresh and stores it in r_status. It then switches on the resolved state: PENDING calls signInToFirebase, ACTIVE starts RideDropActivity, and every other state falls through to nothing. That keeps the present outcomes for "0", "1" and "2" and for unknown strings. The only new outcome is for null, where a tap no longer throws.

I will leave the view target's listener alone. It sends the whole list and the bind-time position as a string to MyRideDetailsActivity. That has nothing to do with status, and changing what "pos" carries is a separate concern. The sign-in flow, the "foodorder" preference write and the progress dialog also stay untouched. The known labels are reproduced exactly, "Track Now", "Start Ride" and "Finished", with the same colors and icons. The constructors are unchanged, so the activity that builds the adapter with a context, the RecyclerView and its driver list keeps compiling and getting the same adapter.

Two examples make the difference concrete. First, a holder is showing a ride with status "1" ("Track Now", green, tint_loc_green) and is rebound to a ride with status "3". Today the row keeps "Track Now" in green and a tap does nothing. With the change, the row shows "Unknown" in the layout's own text color and icon, and a tap still does nothing, so display and behaviour agree. Second, a ride with a null status. Today the bind throws at r_status.equals("1"). With the change, the lookup returns UNKNOWN, the row renders the neutral state, and a tap on its track target returns quietly from the switch's default case.

Comments have to follow. The class header should say that unrecognised statuses get an explicit state and that the track tap uses the status of the ride the row holds at tap time. The bind comment no longer claims that other values keep the recycled look or that null throws. The tap comment no longer talks about the bind-time position. The new enum, the holder defaults and bindStatus each get a short comment in the file's existing style.

A test should pin down the lookup: "0", "1" and "2" map to PENDING, ACTIVE and FINISHED, while null, "", "3" and " 1" map to UNKNOWN. Matching stays exact, as it is today. Through the adapter, binding a status "1" row and then a status "3" row into the same holder should leave the status text as "Unknown" with the holder's saved color. Binding a null status must not throw. A tap on a null-status row should start no activity. A tap on a row whose adapter position is NO_POSITION should also do nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Vehicle records into rows of the ride_list layout and wires two tap targets on
  * each row. onBindViewHolder copies a row's id, date, source, destination and status into adapter
- * fields, fills the row, and picks the label, color and icon from the status string. Tapping the
- * view target opens MyRideDetailsActivity with the whole list and the row index. Tapping the track
- * target either signs in and then opens RidePickupActivity, or opens RideDropActivity, depending
- * on the status. A successful sign-in stores the user id under "fcm_id" in the "foodorder"
+ * fields, fills the row, and picks the label, color and icon from the status string, showing an
+ * explicit Unknown state for any status it does not recognise. Tapping the view target opens
+ * MyRideDetailsActivity with the whole list and the row index. Tapping the track target either
+ * signs in and then opens RidePickupActivity, or opens RideDropActivity, depending on the status of
+ * the ride the row holds at tap time. A successful sign-in stores the user id under "fcm_id" in the "foodorder"
  * preferences, the same key TrackerService reads to build its location path.
  */
 package com.galmevan.vehicledriver;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,10 +54,57 @@
     private FirebaseAuth mAuth;
     private final static int PERMISSIONS_REQUEST_PHONE_CALL = 100;
 
+    /**
+     * The states a ride's status string can name. Each known state carries the label, text color
+     * and icon its row shows. Both the row's look and the track tap are decided from the same
+     * state, so they cannot disagree. Any status string that names none of the known states,
+     * including null, maps to UNKNOWN.
+     */
+    enum RideStatus {
+        PENDING("0", "Start Ride", R.color.blue, R.drawable.tint_loc_blue),
+        ACTIVE("1", "Track Now", R.color.green, R.drawable.tint_loc_green),
+        FINISHED("2", "Finished", R.color.green1, R.drawable.tint_loc_green1),
+        UNKNOWN(null, "Unknown", 0, 0);
+
+        final String code;
+        final String label;
+        final int colorRes;
+        final int iconRes;
+
+        RideStatus(String code, String label, int colorRes, int iconRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Matches the status string exactly against the known codes. Null or any other value
+         * gives UNKNOWN, so the lookup never throws.
+         */
+        static RideStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (RideStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView src, dest, date_time, rid, status;
         LinearLayout lin_delete, lin_view,lin_track;
         ImageView img_status;
+        /**
+         * The status text colors and icon the row layout declares, captured before any bind and
+         * restored for an unknown status so a recycled holder never keeps an earlier ride's look.
+         */
+        ColorStateList defaultStatusColors;
+        Drawable defaultStatusIcon;
 
         /**
          * Looks up the row views once per holder, so each later bind only has to set their
@@ -71,6 +121,8 @@
             lin_view = view.findViewById(R.id.lin_view);
             lin_track = view.findViewById(R.id.lin_track);
             img_status = view.findViewById(R.id.img_status);
+            defaultStatusColors = status.getTextColors();
+            defaultStatusIcon = img_status.getDrawable();
         }
     }
 
@@ -97,8 +149,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Status "1" shows Track Now in green, "0" shows Start Ride in blue and "2" shows Finished
-        // in a second green. Any other value keeps the text, color and icon the recycled holder
-        // had from an earlier bind, and a null status throws at equals.
+        // in a second green. Any other value, including null, shows Unknown with the text color
+        // and icon the row layout declares.
         Vehicle ride = itemList.get(position);
         r_id = ride.getR_id();
         r_date =  ride.getR_date();
@@ -109,19 +161,7 @@
         holder.dest.setText(r_dest);
         holder.date_time.setText(r_date);
         holder.rid.setText(r_id);
-        if(r_status.equals("1")){
-            holder.status.setText("Track Now");
-            holder.status.setTextColor(ctx.getResources().getColor(R.color.green));
-            holder.img_status.setImageResource(R.drawable.tint_loc_green);
-        } else if (r_status.equals("0")){
-            holder.status.setText("Start Ride");
-            holder.status.setTextColor(ctx.getResources().getColor(R.color.blue));
-            holder.img_status.setImageResource(R.drawable.tint_loc_blue);
-        } else if (r_status.equals("2")){
-            holder.status.setText("Finished");
-            holder.status.setTextColor(ctx.getResources().getColor(R.color.green1));
-            holder.img_status.setImageResource(R.drawable.tint_loc_green1);
-        }
+        bindStatus(holder, RideStatus.fromCode(r_status));
 
         holder.lin_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,21 +179,46 @@
         holder.lin_track.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the status again at tap time, using the position captured at bind, so a
-                // change made in the list after binding still takes effect.
-                Vehicle ride = itemList.get(position);
+                // Looks the row up and reads its status again at tap time, so the tap acts on the
+                // ride the row holds now, even if the status changed or rows moved after binding.
+                // A row with no current position, such as one being removed, ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Vehicle ride = itemList.get(current);
                 r_status = ride.getR_status();
-                // Status "0" requires a sign-in before pickup, "1" goes straight to drop-off, and
-                // "2" or any other value does nothing.
-                if(r_status.equals("0")){
-                    signInToFirebase();
-                } else if (r_status.equals("1")){
-                    ctx.startActivity(new Intent(ctx, RideDropActivity.class));
+                // The same state the row displays: pending requires a sign-in before pickup,
+                // active goes straight to drop-off, and finished or unknown does nothing.
+                switch (RideStatus.fromCode(r_status)) {
+                    case PENDING:
+                        signInToFirebase();
+                        break;
+                    case ACTIVE:
+                        ctx.startActivity(new Intent(ctx, RideDropActivity.class));
+                        break;
+                    default:
+                        break;
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Shows the state's label, color and icon on the row. An unknown state gets the text colors
+     * and icon the row layout declared, so nothing from an earlier bind survives.
+     */
+    private void bindStatus(MyViewHolder holder, RideStatus status) {
+        holder.status.setText(status.label);
+        if (status == RideStatus.UNKNOWN) {
+            holder.status.setTextColor(holder.defaultStatusColors);
+            holder.img_status.setImageDrawable(holder.defaultStatusIcon);
+        } else {
+            holder.status.setTextColor(ctx.getResources().getColor(status.colorRes));
+            holder.img_status.setImageResource(status.iconRes);
+        }
     }
 
     private void signInToFirebase() {
